When composing a video post, picking a different clip has no real effect. The picker accepts up to nine videos for a post that carries one, and whatever is picked only reaches the small grid, while the large preview and the video held for the post stay on the clip the screen was opened with. Let the user swap the video: one clip at a time, from the grid or by tapping the large preview, with preview and held video both following the choice. Deleting the picked clip should bring back the one passed in. Image posts must behave as they do now.

In video mode the screen is opened with a clip in the "video" extra. initData reads it, puts its realPath into viewModel.video and has Glide draw that path into imgVideo. That is the only moment either of them is set in the code I am working on. Everything the user does afterwards goes through viewModel.imageList, and nothing carries the content of that list back to viewModel.video or the preview.

The grid is live in video mode all the same. It is told setSelectMax(1), it receives viewModel.imageList, and its add callback opens the gallery with PictureMimeType.ofVideo(). So the user is invited to pick a clip, and the pick lands in a list that the video side of the screen ignores. The picker also disagrees with the grid: maxSelectNum is a flat 9 and the mode is MULTIPLE, whichever kind of post is being made.

Take a passed clip whose realPath is /sdcard/a.mp4. Today the user opens the picker, ticks b.mp4 and c.mp4 and confirms. The result handler clears imageList and adds both, so the list holds two videos behind a grid meant for one, while viewModel.video is still /sdcard/a.mp4 and the preview still shows it. Whatever eventually sends the post will probably read viewModel.video, and would then send the clip the user meant to replace.

With the new behaviour the same user can choose only one. Picking b.mp4 leaves imageList with one entry, viewModel.video becomes the path of b.mp4, and imgVideo shows it. Deleting that entry in the grid empties the list, and both return to /sdcard/a.mp4. In image mode, seven pictures picked out of the permitted nine give seven entries in the list, as they do now, and the video code is not touched.

I want one rule for which clip is current: the first entry of imageList if there is one, otherwise the passed clip. A single private function applies it, setting viewModel.video and loading the preview, and it is called after setup, after a deletion and after a result. The alternative is to assign viewModel.video separately in each of those places, but then the deletion case needs its own idea of what to go back to, and the three can drift apart. Deriving the answer from the list every time avoids that.

Going back requires remembering the passed clip, because viewModel.video gets overwritten by a pick. I keep the LocalMedia itself in a lateinit property and do not seed imageList with it. Seeding would look neat, but the grid would start out full, and deleting the entry would leave a video post with no video at all. The property is assigned only in video mode, so the shared function returns at once when the type is 0, before it could reach an unset property. That also means the delete callback and the result handler can call it without checking the mode themselves.

The mode check keeps the exact sense it has here: anything other than 0 is video. The function's early return is on == 0, which is the precise opposite, so a null type lands on the same side as before. The requirement for the "video" extra stays too, since the !! still throws during setup if it is absent. PublishActivity and PublishViewModel both start this screen with a bundle, and neither has to pass anything new.

For the picker, one local value decides the media type, the limit and the selection mode together. Lowering the limit to 1 would be enough to prevent two videos, but under MULTIPLE the user would probably have to untick the current clip before ticking another, since the selection is preloaded. SINGLE suits swapping better. Images keep MULTIPLE and the limit of 9. The two limits get names, and the video one also feeds setSelectMax, so grid and picker cannot disagree again.

Tapping the preview matters because a grid with a maximum of one probably hides its add entry once a clip has been picked. Without another way in, swapping a second time would mean deleting first. The tap has to go through the same permission request and the same picker, so that sequence becomes a local function in initData, and both the add callback and the click listener call it. I prefer a local function to a new method here because the body can stay where it is, and it is only ever needed by listeners set up in initData. The listener is attached only in video mode.

One thing still has to be checked: whether the layout already binds a click on imgVideo. If it does, the two would compete for the same tap, and one of them would have to give way.

The path of a picked clip needs slightly more care than that of the passed one. The file treats realPath as the video's path, so I use it first, but a clip recorded straight from the picker may arrive without one. In that case I fall back to path, which Glide can load whether it is a file path or a content address. For the passed clip I leave realPath as it is, so what viewModel.video holds on opening does not change.

Recreation of the screen comes out right from the same rule. The view model survives a rotation and its imageList with it, but initData probably runs again, and today that would put the passed clip back into viewModel.video regardless. Since setup now goes through the shared function, a pick still in the list wins. A cancelled pick changes nothing, because the result handler acts only on RESULT_OK. An empty result would clear the list and bring back the passed clip, which is a sensible outcome.

A test should pin down the sequence in video mode: on opening, viewModel.video equals the passed realPath; after a result with one clip it equals that clip's realPath, or its path when realPath is empty; after the deletion it equals the passed realPath again. A second result replaces the first and leaves a single entry. Rotating with a pick in place should keep the pick. For image mode, a check that a result and a deletion alter only imageList, without throwing on the unset clip, guards the early return, and a manual look should confirm that the picker still allows nine pictures.

@@ -7,6 +7,10 @@
  * PictureConfig.CHOOSE_REQUEST, and that result replaces imageList and is pushed back to the
  * adapter. viewModel.imageList is the shared selection: it preloads the selector, and the adapter
  * displays it.
+ *
+ * In video mode the post starts with the clip passed in the "video" extra. One other clip can be
+ * picked to take its place, from the grid or by tapping the preview: viewModel.video and imgVideo
+ * follow that pick, and deleting it brings the passed clip back.
  */
 package com.weltevel.book.live.ui.activity
 
@@ -31,6 +35,16 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
 class PublishEditActivity : BaseActivity<LiveActivityPublishEditBinding, PublishEditViewModel>() {
+
+    companion object {
+        // How many items one post can carry, by mode.
+        private const val MAX_IMAGE_COUNT = 9
+        private const val MAX_VIDEO_COUNT = 1
+    }
+
+    // The clip from the "video" extra, kept so that it can come back when a picked one is deleted.
+    // It is set in video mode only.
+    private lateinit var passedVideo: LocalMedia
 
     override fun initViewModel(): PublishEditViewModel {
         val factory = AppViewModelFactory.getInstance(application)
@@ -61,9 +75,9 @@
         // call leaves type null, which the later checks treat as video mode.
         viewModel.type.value = intent.extras?.getInt("type", 0)
         binding.etContent.requestFocus()
-        // The first lambda runs when the user asks to add media, and the second gets the tapped
-        // view and its position and removes that entry from viewModel.imageList.
-        binding.recyclerViewImg.adapter = GridImageAdapter(this@PublishEditActivity, {
+        // Opens the selector; used by the grid's add callback and, in video mode, by a tap on the
+        // preview.
+        fun chooseMedia() {
             // RxPermissions reports granted = true only when both storage permissions are granted;
             // if either is refused, the denial branch runs.
             RxPermissions(this)
@@ -71,13 +85,14 @@
                     .subscribe { granted ->
                         if (granted) { // 用户已经同意该权限
                             // Suppose this call is made after all necessary permissions granted
+                            val isVideo = viewModel.type.value != 0
                             PictureSelector.create(this@PublishEditActivity)
-                                    .openGallery(if (viewModel.type.value != 0) PictureMimeType.ofVideo() else PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                                    .openGallery(if (isVideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .selectionMedia(viewModel.imageList)// 是否传入已选图片
-                                    .maxSelectNum(9)// 最大图片选择数量
+                                    .maxSelectNum(if (isVideo) MAX_VIDEO_COUNT else MAX_IMAGE_COUNT)// 最大选择数量
                                     .minSelectNum(1)// 最小选择数量
                                     .imageSpanCount(3)// 每行显示个数
-                                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                                    .selectionMode(if (isVideo) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 多选 or 单选
                                     .previewImage(true)// 是否可预览图片
                                     .isCamera(true)// 是否显示拍照按钮
                                     .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -95,23 +110,50 @@
                             ToastUtils.showLong("申请读写权限已拒绝,请前往设置开启")
                         }
                     }
+        }
+        // The first lambda runs when the user asks to add media, and the second gets the tapped
+        // view and its position, removes that entry from viewModel.imageList and lets the video
+        // preview follow.
+        binding.recyclerViewImg.adapter = GridImageAdapter(this@PublishEditActivity, {
+            chooseMedia()
         }, { v, position ->
             viewModel.imageList.removeAt(position)
+            showCurrentVideo()
         })
         // Video mode requires a "video" LocalMedia extra; without it the !! below throws before
         // the screen finishes setting up.
         if (viewModel.type.value != 0) {
-            val video = intent.getParcelableExtra<LocalMedia>("video")
-            // The video's realPath is kept in the view model, and the Glide call below loads it
-            // into imgVideo as a centre-cropped preview.
-            viewModel.video = video!!.realPath
-            (binding.recyclerViewImg.adapter as GridImageAdapter).setSelectMax(1)
+            passedVideo = intent.getParcelableExtra<LocalMedia>("video")!!
+            (binding.recyclerViewImg.adapter as GridImageAdapter).setSelectMax(MAX_VIDEO_COUNT)
             (binding.recyclerViewImg.adapter as GridImageAdapter)
                     .setList(viewModel.imageList)
-            Glide.with(mContext).asDrawable()
-                    .load(viewModel.video).centerCrop().into(binding.imgVideo)
+            // imageList may already hold a pick if the screen was recreated, so the clip to show
+            // is worked out from it and not taken straight from the extra.
+            showCurrentVideo()
+            binding.imgVideo.setOnClickListener { chooseMedia() }
+        }
+    }
 
+    /**
+     * Points viewModel.video at the clip the post carries now, which is the picked one if there is
+     * one and the passed one otherwise, and loads it into imgVideo as a centre-cropped preview.
+     * Does nothing in image mode.
+     */
+    private fun showCurrentVideo() {
+        if (viewModel.type.value == 0) {
+            return
         }
+        val picked = viewModel.imageList.firstOrNull()
+        viewModel.video = if (picked != null) pickedPath(picked) else passedVideo.realPath
+        Glide.with(mContext).asDrawable()
+                .load(viewModel.video).centerCrop().into(binding.imgVideo)
+    }
+
+    /**
+     * A clip recorded from within the selector may come back without a realPath; path is used then.
+     */
+    private fun pickedPath(media: LocalMedia): String {
+        return if (media.realPath.isNullOrEmpty()) media.path else media.realPath
     }
 
     /**
@@ -128,6 +170,8 @@
                     // from appearing twice.
                     viewModel.imageList.clear()
                     viewModel.imageList.addAll(PictureSelector.obtainMultipleResult(data))
+                    // In video mode the new pick also becomes the post's video.
+                    showCurrentVideo()
                     (binding.recyclerViewImg.adapter as GridImageAdapter)
                             .setList(viewModel.imageList)
                 }
